The editor test screen draws a frame by calling the renderer's surface-created, surface-changed and draw callbacks every single time, always at 320x240. A phone's GL thread does not behave this way. It creates the surface once and only reports a size when the size changes. The surface is lost when the activity pauses, and it is created again on the next frame after the resume. Because of this, tests cannot check that state survives between frames, that the surface comes back after a pause, or what a resize does. The helper should follow that lifecycle, and tests should be able to draw several frames or choose a surface size.

Today drawFrame finds the first GLSurfaceView under the decor view and reads its mRenderer field through ReflectionHelpers. It then calls onSurfaceCreated(null, null), onSurfaceChanged(null, 320, 240) and onDrawFrame(null), and idles the main looper for 300 ms. Every call repeats all three steps. Two calls in a row therefore give two surface creations, two size changes at 320x240 and two draws. On the phone the same two render requests give one creation, one size change and two draws.

This matters to anything the renderer builds in onSurfaceCreated. A GPUImage-style renderer probably compiles programs and makes textures there, and it initialises its filters again on each creation. A test that draws twice to see whether a video or PNG-sequence layer keeps its state between frames is really checking a rebuild each time. It cannot tell "kept across frames" apart from "rebuilt from scratch". The fixed 320x240 size also means no test can push a size change through onSurfaceChanged. That is the path that runs when the preview is laid out at its real size.

What I want is for the helper to remember which renderer has a live surface and at what size. The rules follow the phone's GL thread. The surface is created when the renderer has none alive. That happens on the first frame, when the GLSurfaceView has been replaced and so carries a different renderer, and after the editor activity paused. onSurfaceChanged is called right after a creation, and otherwise only when the requested size differs from the last one. onDrawFrame runs once per frame.

Two fields hold this: the renderer whose surface is alive, and its width and height. On a new or lost surface I reset the size to zero. That way the size check after creation always fires, just as the GL thread always reports the size after making a surface. Comparing renderers by identity covers a recreated activity or a swapped fragment without extra bookkeeping. A new view brings a new renderer object, and that object has never had a surface.

The pause is the hard part. Tests already pause the editor themselves with mScreen.controller.pause().resume(), straight on the controller, and they will keep doing that. A helper method on the rule that pauses and marks the surface lost would miss those calls. A test that draws, pauses through the controller and draws again would then silently reuse a surface that a phone would have thrown away. Today that sequence does recreate the surface, because every frame recreates it, so such a helper would also quietly change what those tests exercise.

I could instead look at the GLSurfaceView's own onPause. But Robolectric's GLSurfaceView has no GL thread, and I would have to check whether the activity even forwards its pause to the view. So I register an Application.ActivityLifecycleCallbacks on BrinoToApplication.getInstance() in before(), which is probably an Application subclass given how it is used as the context here. Robolectric runs the real Activity.onPause, and that dispatches to the application's callbacks. Any pause of a BrinotoActivity, however the test caused it, clears the live renderer.

I match on instanceof BrinotoActivity rather than on the activity field. A test that recreates through the controller would leave that field pointing at the old instance, and the new one's pause must still count. Pausing always comes before stopping and destroying, so the other callbacks can stay empty. The interface makes me implement them, and each takes Activity and, for two of them, a Bundle, so Activity, Application and Bundle need importing.

The callback is registered before buildActivity runs, so it is in place for the whole life of the activity. No pause happens during setup, so the first frame still finds no live surface. In after() I unregister it, next to signing out and stopping the feed stand-in. A rule from a finished test should not stay reachable from the application, and that comment needs updating to say so.

For the public surface, drawFrame() keeps its name and its one-frame meaning at a default size of 320x240. I make the size two constants, SURFACE_WIDTH and SURFACE_HEIGHT, instead of bare numbers. drawFrame(int width, int height) draws one frame on a surface of that size. drawFrames(int count) draws several frames at the default size. All of them go through one private method that finds the view, reads the renderer, applies the creation and size rules and draws.

I idle the looper for 300 ms after each frame, not once at the end. Then drawFrames(3) behaves exactly like three drawFrame calls, and whatever the renderer posts to the main thread between frames gets a chance to run, as it would between render requests on the phone. I leave the missing-view case as it is today: a null view still fails inside ReflectionHelpers, and adding a check for it is not what this work is about.

Some examples make the difference concrete. A test calls drawFrame() twice. Now that gives create, change(320, 240), draw, idle, then create, change(320, 240), draw, idle. After the change it gives create, change(320, 240), draw, idle, then draw, idle. A test calls drawFrame(), then controller.pause().resume(), then drawFrame(). Now and after the change alike, the second frame creates the surface again and reports 320x240 again; after the change that is because the pause callback cleared the live renderer. A test calls drawFrame() then drawFrame(640, 480). It gets one creation, change(320, 240), a draw, then change(640, 480) and a draw. A repeat of drawFrame(640, 480) after that would only draw. A test that draws exactly once, which is what the overlay test does after the video lands, sees the same three callbacks as before.

The one change a caller can notice is the intended one. Repeated drawFrame calls without a pause in between no longer recreate the surface. Tests that relied on each frame starting from a fresh surface would now see state carried over, as on a device. The class comment needs to say how the surface lives. The drawFrame comment needs to describe when creation and resizing happen.

A test of the helper itself should pin three things down. First, two frames in a row leave renderer state in place, for example a PNG sequence added once stays added. Second, a controller pause followed by a frame rebuilds the surface. Third, a frame at a new size reaches onSurfaceChanged with that size and no other callbacks repeat.

@@ -1,12 +1,15 @@
 package com.brinoto.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
 /**
  * The editor as the app opens it after a photo is cropped (BrinotoActivity with the ripple
  * screen), with the feed host's stand-in on loopback. Host parts: the device reports OpenGL ES
- * 2.0, frames are drawn on demand as the phone's GL thread would, and the host's media framework
- * is told what a downloaded video holds.
+ * 2.0, frames are drawn on demand as the phone's GL thread would (the surface is created on the
+ * first frame, kept between frames, resized only when its size changes and lost when the editor
+ * pauses), and the host's media framework is told what a downloaded video holds.
  */
 public final class EditorScreen extends ExternalResource {
 
@@ -48,9 +52,47 @@
     public BrinotoActivity activity;
     RippleOverlayView editor;
 
+    /** The size drawFrame() gives the drawing surface unless told otherwise. */
+    static final int SURFACE_WIDTH = 320;
+    static final int SURFACE_HEIGHT = 240;
+
+    /** The renderer whose surface is alive, or null before the first frame and after a pause. */
+    private GLSurfaceView.Renderer surfaceRenderer;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Drops the surface when the editor pauses, as the phone's GLSurfaceView loses its context. */
+    private final Application.ActivityLifecycleCallbacks surfaceLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused instanceof BrinotoActivity) {
+                surfaceRenderer = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    };
+
     @Override
     protected void before() throws Exception {
         server = new FeedServer().start(FeedServer.DEFAULT_PORT);
+        BrinoToApplication.getInstance().registerActivityLifecycleCallbacks(surfaceLifecycle);
         // The phone's GPU: OpenGL ES 2.0, which GPUImage asks the device configuration for.
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
@@ -64,10 +106,11 @@
         editor = find(activity.getWindow().getDecorView(), RippleOverlayView.class);
     }
 
-    /** Signs out and stops the feed stand-in. */
+    /** Signs out, stops following the editor's lifecycle and stops the feed stand-in. */
     @Override
     protected void after() {
         User.currentUser = null;
+        BrinoToApplication.getInstance().unregisterActivityLifecycleCallbacks(surfaceLifecycle);
         server.stop();
     }
 
@@ -114,14 +157,43 @@
         return list;
     }
 
-    /** Draws one frame, as the GL thread does after a render request. */
+    /**
+     * Draws one frame at the default surface size, as the GL thread does after a render request.
+     * The surface is created on the first frame and again after the editor paused or its
+     * GLSurfaceView was replaced; between those, frames reuse it as on the phone.
+     */
     public void drawFrame() {
+        drawFrames(1, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Draws one frame on a surface of the given size, telling the renderer first if the size changed. */
+    public void drawFrame(int width, int height) {
+        drawFrames(1, width, height);
+    }
+
+    /** Draws count frames in a row at the default surface size, as that many render requests would. */
+    public void drawFrames(int count) {
+        drawFrames(count, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    private void drawFrames(int count, int width, int height) {
         GLSurfaceView view = find(activity.getWindow().getDecorView(), GLSurfaceView.class);
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 240);
-        renderer.onDrawFrame(null);
-        idle(300);
+        if (renderer != surfaceRenderer) {
+            renderer.onSurfaceCreated(null, null);
+            surfaceRenderer = renderer;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+        if (width != surfaceWidth || height != surfaceHeight) {
+            renderer.onSurfaceChanged(null, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+            idle(300);
+        }
     }
 
     /** The host's media framework reads the file at path as a short 64x64 H.264 video. */
